Both loading calls in the push handler hand the caller's parameter map straight to a background thread. If the caller reuses, changes or clears that map right after the call, which is a common pattern when building request parameters, the request may go out with values the caller never meant for it. Each call should send the parameters exactly as they were at the moment of the call. The previous-day summary reply code is also a mutable public field that is read only when the reply is built. It should be fixed as well, so a reply always carries the code the caller compares against.

Each of the two public methods, getPushAlertList and getLastDaySummary, starts with `final HashMap<String, String> temp_params = params;` and then starts an anonymous Thread whose run method calls the service with temp_params. The local copy only gives the inner class a final variable to capture. It does not copy the map, so the background thread reads the same HashMap object the caller still holds, and it reads it some time after the public method has returned.

That gap is the problem. The caller's thread keeps running while the new thread is being scheduled. If the caller prepares one map, calls getLastDaySummary, then overwrites a key in the same map to prepare the next request, the service may see the overwritten value. HashMap is not safe for one thread to read while another writes, so the outcome ranges from the wrong value, to a value taken halfway through a change, to an exception inside the service call. That exception is caught and turned into a what of 0, so a race in the caller's own code would look like a server failure.

Here is a concrete case. A caller puts "date" = "2015-01-01" into params, calls getLastDaySummary(params), and then immediately puts "date" = "2015-01-02" and calls again. Today both threads may read "2015-01-02", and the two replies describe the same day. With a copy taken on the caller's thread before the thread starts, the first request works from a map holding "2015-01-01" and the second from one holding "2015-01-02", whatever the caller does next.

I take the copy on the calling thread, inside the public method, before `new Thread()` is reached. The copy then finishes while the caller is still inside the call, and no other thread touches the map during copying. A shallow copy is enough because keys and values are String, which is immutable. I put the copy in one small private static helper so both methods treat parameters the same way, and so the null rule lives in one place.

Null needs care. Today a null params is passed through to the service. Whatever the service does with it, the caller gets either a reply or a what of 0 from the background thread. A plain `new HashMap<String, String>(params)` would throw a NullPointerException on the caller's thread instead, which changes what callers see. So the helper returns null for null and copies otherwise. An empty map copies to an empty map. Apart from that the service sees the same contents it would have seen if the caller had left the map alone, and the calls to pushsService themselves stay as they are.

I also considered leaving the copying to callers, or documenting that the map must not be touched after the call. Neither helps, because the handler is the one that moves the map onto another thread. Making temp_params an unmodifiable view would not help either, since a view still reads the live map. Synchronising on the map would need every caller to cooperate. A copy at the point of hand-off is the only choice that needs nothing from callers.

The second weakness is of the same kind and lies at the other end of the call. MSGWHAT_GETLASTSUMMARY is `public static int`, not final. The getLastDaySummary javadoc already says so, and says its value is read when the reply is built, not when the call starts. So anything that assigns the field while a summary request is in flight changes the code on that reply. A caller compares against whatever the field holds when the message arrives, which may be a different number again. MSGWHAT_GETALERTLIST is already final. Making the summary code final as well gives both replies a fixed code from the moment the class is loaded.

That change is compatible with the callers I know of. YesterdayDetailActivity compares `msg.what == PushHandler.MSGWHAT_GETLASTSUMMARY`, which reads the field and compiles the same way when it is final. The value stays 2. PickupSentFragment uses MSGWHAT_GETALERTLIST as a case label, which already needs a constant. The summary code becomes usable the same way. The note on the alert-list constant about 1 and 2 repeating other handlers' codes stays true, because neither value changes. I am not renumbering anything here, since other code probably depends on those numbers.

Several comments now need fixing. The javadoc on getLastDaySummary has to drop the claim that the field is not final and is read late. The class header should say that parameters are copied when a call is made. The javadoc on getPushAlertList gets a sentence to the same effect, so each method tells its caller that the map may be reused once the call returns. Nothing about the message shapes changes. Failures still carry what 0. Successes still carry the result under the Bundle key "Handler" with codes 1 and 2. The early return in the exception path stays, so no path sends two messages.

A test should pin down the ordering. Call getLastDaySummary with a map holding one value, change that value right after the call, and check that the service receives the original value. A stub service that blocks until released makes this deterministic. The same test is needed for getPushAlertList. Another case passes null and checks that the service receives null and that the caller's thread does not throw. A last check confirms that a successful summary reply arrives with what equal to 2 and equal to PushHandler.MSGWHAT_GETLASTSUMMARY.

One cost remains. Every call with a non-null map now allocates one extra small HashMap. These requests go over the network on a fresh thread each time, so that allocation is negligible next to the work each call already does.

@@ -2,7 +2,8 @@
  * Loads push alert lists and the previous day's summary on background threads through one
  * PushsService, and reports each outcome as a Message passed to sendMessage. A reply's what is 0
  * when the service throws or returns null. Otherwise it is the method's code, with the result
- * stored under the Bundle key "Handler".
+ * stored under the Bundle key "Handler". The parameters are copied when a call is made, so
+ * later changes to the caller's map do not reach a request already started.
  */
 package com.alririo.handler;
 
@@ -24,17 +25,18 @@
      * PushHandler reply from another handler's reply with the same number.
      */
     public static final int MSGWHAT_GETALERTLIST = 1;
-    public static int MSGWHAT_GETLASTSUMMARY = 2;
+    public static final int MSGWHAT_GETLASTSUMMARY = 2;
     private PushsService pushsService = new PushsService();
     
     public PushHandler(MessageMonitor monitor) {
         super(monitor);
     }
     /**
-     * Success carries a PushAlertRes with what MSGWHAT_GETALERTLIST (1).
+     * Success carries a PushAlertRes with what MSGWHAT_GETALERTLIST (1). The params are copied
+     * before this method returns, so the caller may reuse the map afterwards.
      */
     public void getPushAlertList(HashMap<String, String> params){
-        final HashMap<String, String> temp_params = params;
+        final HashMap<String, String> temp_params = copyParams(params);
         new Thread(){
             @Override
             public void run() {
@@ -64,11 +66,11 @@
     }
     
     /**
-     * Success carries a SummaryInfo with what MSGWHAT_GETLASTSUMMARY (2). That field is not final,
-     * and its value is read when the reply is built, not when the call starts.
+     * Success carries a SummaryInfo with what MSGWHAT_GETLASTSUMMARY (2). The params are copied
+     * before this method returns, so the caller may reuse the map afterwards.
      */
     public void getLastDaySummary(HashMap<String,String> params){
-        final HashMap<String, String> temp_params = params;
+        final HashMap<String, String> temp_params = copyParams(params);
         new Thread(){
             @Override
             public void run() {
@@ -99,4 +101,16 @@
         }.start();
     }
     
+    /**
+     * Copies the caller's parameters on the calling thread, so the background request works from
+     * the map as it stood when the call was made. A null map stays null and reaches the service
+     * unchanged.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params){
+        if(params == null){
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+    
 }
